The home-screen tests only check things right after the first start. Returning to this screen from the folder list is the common path, and nothing checks that it reuses what was built at creation. Re-initialising the push client or rebuilding the native ad views each time would slow every return and waste ad requests. A test should cover repeated returns for both ad networks.

Every test here goes through `open`, which calls `Robolectric.setupActivity`. That hands back only the activity after create, start and resume, with no way to drive the lifecycle further. So the suite checks the first start and nothing after it. The OneSignal assertion says the push client logs exactly once "during startup". The native checks read the template's content description or the first child of `native_ad_container` once. If startup work moved into `onStart` or `onResume`, every return from `ShowFolder` would redo it, and no current test would notice. The user would feel that as lag on the most frequent transition on this screen.

I want the lifecycle itself, so the new test uses `Robolectric.buildActivity(MainActivity.class).setup()` and keeps the `ActivityController`. It then runs pause, stop, restart, start and resume several times. That is what leaving for the folders and coming back does. I leave `open` alone. The other tests and the helper in the browse tests only need `saveConfig` and a started activity, and changing `open` to return a controller would break their signatures for no gain. I call `saveConfig` directly before each build, the same way `open` does.

For status 0 I keep the template `View` from the first start. After three round trips I check that `findViewById(R.id.my_template)` still returns that same instance. I also check that its content description is still "admob-native" and that the OneSignal log count is still 1. Under today's tests a re-inflating resume would pass unnoticed. Under the new test, three extra initialisations would show as a log count of 4 instead of 1. I compare with `==` inside `assertTrue` rather than pulling in another static assert, which keeps the import block to one addition. ShadowLog is reset between Robolectric tests, so the count of 1 belongs to this test's first activity alone. I read it before building the second activity.

For status 1 the danger is different. A resume that attaches another Facebook native view would append to `native_ad_container` rather than replace it. So I record `getChildCount()` after setup and require the same count after the round trips. I also check that child 0 still names "fb-native". If the container starts with one child and each resume appended one, three rounds would leave 4 instead of 1.

The only other change is importing `org.robolectric.android.controller.ActivityController` next to the existing Robolectric imports. No existing check is dropped or loosened. The new case only adds expectations about work that should happen once per creation.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -65,6 +66,32 @@
         ViewGroup facebook = open(1).findViewById(R.id.native_ad_container);
         assertEquals(View.VISIBLE, facebook.getVisibility());
         assertEquals("fb-native", facebook.getChildAt(0).getContentDescription());
+    }
+
+    @Test
+    public void returningToHomeRedoesNoStartupWork() {
+        // Leaving for the folders and coming back is the common path on this screen, so it must
+        // reuse what creation built instead of starting the push client or the native ad again.
+        saveConfig(0);
+        ActivityController<MainActivity> admob = Robolectric.buildActivity(MainActivity.class).setup();
+        View template = admob.get().findViewById(R.id.my_template);
+        for (int round = 1; round <= 3; round++) {
+            admob.pause().stop().restart().start().resume();
+        }
+        assertTrue("same template view", template == admob.get().findViewById(R.id.my_template));
+        assertEquals("admob-native", template.getContentDescription());
+        assertEquals(1, ShadowLog.getLogsForTag("OneSignal").size());
+
+        // A resume that attached another Facebook native view would grow the container.
+        saveConfig(1);
+        ActivityController<MainActivity> facebook = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewGroup container = facebook.get().findViewById(R.id.native_ad_container);
+        int children = container.getChildCount();
+        for (int round = 1; round <= 3; round++) {
+            facebook.pause().stop().restart().start().resume();
+        }
+        assertEquals(children, container.getChildCount());
+        assertEquals("fb-native", container.getChildAt(0).getContentDescription());
     }
 
     @Test
